Windows opened from an article description are never cleaned up. Each link or script that opens a new window leaves a WebView attached inside the description for as long as the section lives. A script that closes the window it opened is ignored. If the new window's first load does not pass through the override callback, the URL may never reach the browser.

Every popup should hand its URL to the external browser exactly once and then be detached and destroyed. A popup closed by script should disappear the same way. Opening a blank window should launch nothing.

Today `onCreateWindow` creates a fresh WebView with the description's context and adds it as a child of the description through `view.addView(newWebView)`. It then hands it to the transport and sends the message. Only after that does it install a `WebViewClient` whose `shouldOverrideUrlLoading` launches the external browser and returns true. Nothing ever removes that child or calls `destroy()` on it. Every link with a blank target, and every `window.open` call, adds one more live WebView inside the description. Each of them keeps its renderer state until the whole section goes away.

Nothing handles the close side either. When page script calls `window.close()` on a window it opened, the platform calls `onCloseWindow` on the `WebChromeClient` of the window being closed. That is the child, not the description. The child has no chrome client at all, so the request is dropped and the child stays attached.

The third gap is how the first navigation of a new window reaches the child. The current code assumes it always goes through `shouldOverrideUrlLoading`. Depending on the WebView version, the first load of a freshly created window probably starts without that callback being consulted. In that case the child simply loads the page out of sight, and the user sees nothing happen. Nothing in the child's client catches `onPageStarted`, so that path never reaches `IntentUtils.launchWebBrowser`.

I want one small, self-contained object that owns a popup's whole life. I am making it a private static nested `WebViewClient` named `ChildWindowClient`. It overrides both `shouldOverrideUrlLoading` and `onPageStarted` and sends both to a single `forward` method. `forward` keeps a `forwarded` flag, so the browser is launched at most once per child, whichever callback fires first. After launching, it posts the teardown to the child's own handler rather than destroying the WebView from inside one of its callbacks. Destroying a WebView while it is dispatching a callback is asking for trouble.

In `onPageStarted` I skip the empty URL and `about:blank`, which I keep in a `BLANK_PAGE` constant. Otherwise I stop the load and forward the URL. A script that opens an empty window with `window.open()` then sees an `about:blank` start, and it must not open the browser on a blank page. `TextUtils.isEmpty` is already imported for the null and empty case.

Teardown lives in a static `closeChildWindow(WebView)` helper. It removes the child from its parent and then destroys it. The same helper serves the close request: the child now gets its own `WebChromeClient` whose `onCloseWindow` calls it. The two paths can race. A forward may have posted its teardown when the script's `window.close()` arrives first. So the helper checks whether the child still has a `ViewGroup` parent and returns early if not. Being attached is the marker that the child is still alive. It avoids a second `destroy()` and a `removeView` on a stale parent without any extra bookkeeping.

I considered dropping `addView` completely and leaving the child unattached. I keep the attachment because it gives the helper its "still alive" marker, and because some WebView behaviour probably expects a window. Instead the child is set to `View.GONE`, since nothing is ever meant to be drawn in it. A default-sized child inside the description's own layout could otherwise cover part of the rendered text while it briefly exists.

The clients are now installed before the transport is filled and the message is sent, instead of after. The previous order probably worked only because the message is delivered later on the looper. Setting everything up first removes that dependency on timing. I am rewriting the comment above `setWebChromeClient` to describe the new contract. I am also updating the header comment of the class, which currently says only that navigations go to the external browser.

The browser context changes from `description.getContext()` to `view.getContext()` inside the child client. The child is built with the description's context, so `launchWebBrowser` receives the same context as before. Making the nested client static keeps it from capturing the delegate or the fragment. `ArticleFragment` constructs this delegate with the stub and itself, and that construction needs nothing new. The new imports are `Bitmap` for the `onPageStarted` signature, plus `ViewGroup` and `ViewParent` for the detach step. I use anonymous classes rather than lambdas to stay in the style the file already uses.

Example: a description contains an anchor with a blank target pointing at an https page, and the user taps it twice. Today the browser opens twice, but the description ends up holding two extra WebView children that are never released. With the change, the browser still opens for each tap. Each child is then removed from the description and destroyed right after the callback returns, so the description is left with no extra children. If the first load skips the override callback, today nothing is forwarded. With the change, `onPageStarted` catches the https URL, stops the load and forwards it.

Second example: a script calls `window.open()` with no argument and later calls `close()` on the result. Today the child loads `about:blank`, the close request goes nowhere, and the child stays attached for good. With the change, the `about:blank` start is ignored and no browser opens. The close request reaches the child's own chrome client, which detaches and destroys it.

A test on a device or emulator should load a description with a blank-target anchor and check a few things. After the tap, exactly one browser intent is fired. Once the main looper has drained, the description's child count is back to zero. A second test should open an empty window by script and then close it. It should assert that no intent fires and that the child is gone. A third should call `closeChildWindow` twice on the same WebView and confirm that the second call is a no-op.

@@ -2,16 +2,20 @@
  * Builds an article's description section: when the article has a description and a stub is
  * available, it inflates the stub, styles the header and renders the name and description as HTML
  * in a WebView. Top-level link clicks are handed back to the owning ArticleFragment as a Network
- * item. Pages that open a new window get a child WebView whose navigations go to the external
- * browser.
+ * item. Pages that open a new window get a hidden child WebView whose first navigation goes to the
+ * external browser exactly once; the child is then detached and destroyed, as it is when a script
+ * closes it.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -28,6 +32,8 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 public class DescriptionDelegate extends BlockDelegate {
+
+  private static final String BLANK_PAGE = "about:blank";
 
   private final ArticleFragment articleFragment;
 
@@ -69,27 +75,28 @@
       webSettings.setSupportMultipleWindows(true);
       webSettings.setJavaScriptEnabled(true);
 
-      // With multiple windows enabled, a window-opening link or script lands here; the child must
-      // be set on the transport and the message sent before it receives a URL, which its client
-      // then forwards to the browser.
+      // With multiple windows enabled, a window-opening link or script lands here. The hidden
+      // child gets its clients before it is set on the transport and the message is sent; its
+      // first URL is forwarded to the browser once, then the child is torn down. A script closing
+      // the child reaches the child's own chrome client.
       description.setWebChromeClient(new WebChromeClient() {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
             Message resultMsg) {
           WebView newWebView = new WebView(view.getContext());
+          newWebView.setVisibility(View.GONE);
+          newWebView.setWebViewClient(new ChildWindowClient());
+          newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+              closeChildWindow(window);
+            }
+          });
           view.addView(newWebView);
+
           WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
           transport.setWebView(newWebView);
           resultMsg.sendToTarget();
-
-          newWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-              IntentUtils.launchWebBrowser(description.getContext(), request.getUrl().toString());
-              return true;
-            }
-          });
-
           return true;
         }
       });
@@ -109,4 +116,57 @@
       description.setBackgroundColor(Color.TRANSPARENT);
     }
   }
+
+  /**
+   * Detaches a child window from the description and destroys it. A child without a parent has
+   * already been closed, so a second call does nothing.
+   */
+  private static void closeChildWindow(WebView child) {
+    ViewParent parent = child.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ((ViewGroup) parent).removeView(child);
+    child.destroy();
+  }
+
+  /**
+   * Receives the first navigation of a window opened from the description, hands its URL to the
+   * external browser once, then tears the window down.
+   */
+  private static class ChildWindowClient extends WebViewClient {
+
+    private boolean forwarded;
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      forward(view, request.getUrl().toString());
+      return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // The first load of a new window may start without going through shouldOverrideUrlLoading;
+      // a blank page is what an empty window starts with and is not worth a browser.
+      if (!TextUtils.isEmpty(url) && !BLANK_PAGE.equals(url)) {
+        view.stopLoading();
+        forward(view, url);
+      }
+    }
+
+    private void forward(final WebView view, String url) {
+      if (forwarded) {
+        return;
+      }
+      forwarded = true;
+      IntentUtils.launchWebBrowser(view.getContext(), url);
+      // Tear the child down once the current callback has returned.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          closeChildWindow(view);
+        }
+      });
+    }
+  }
 }
